The pencil panel reads the pencil's settings only once, when it is built. If the stroke width, antialias, color mode, light/dark amount or symmetry mode is changed anywhere else, the panel keeps showing the old values, and there is no way to bring it back in step. Pushing new values into the widgets by hand is unsafe, because the listeners then write those values back, rounded. Callers need one public way to resync the panel with its pencil at any time, and doing so must leave every pencil setting exactly as it was.

Today the constructor does two jobs in one run. It assigns `binding` and copies each pencil setting into a widget: the stroke width into `sizeSeekBar` and the title label, antialias into `enabledCheckBox`, the color mode into `sizeSegmentedButton`, the light/dark amount into `opacitySeekBar`, the amount controls' visibility, and the symmetry mode into `opacitySegmentedButton`. Then it attaches the listeners. The header comment says this order is what keeps the first load from writing anything back. That is true, but it also means the load can only ever happen once, because it exists only as inline constructor code.

The pencil is a shared model object. The panel holds it in `performer` and never looks at it again except from the listeners and from `updateSizeLabel`. Anything else that changes the pencil, such as another panel, an undo step or a preset, leaves this panel showing stale widgets. A user who then nudges one control sees the other controls disagree with the pencil.

A caller cannot resync the panel either. It could build a new panel, which means re-inflating the layout and swapping the view. It could set the widgets itself, but the listeners are already attached and would fire. `SeekBar.setProgress` calls `onProgressChanged` whenever the value changes, even when the change is programmatic. `CompoundButton.setChecked` does the same for a state change. `SegmentedButton.setCheckedId` very probably raises its checked-change callback too, though I still have to confirm that for this library.

The feedback is lossy, and that is the real danger. Take a stroke width of 7.3. The load computes `(int) ((7.3 / 30) * 60.0f)`, which is 14.6 truncated to 14. If the listener is attached, it writes `30 * (14 / 60.0f)`, which is 7.0. The pencil's width silently drops from 7.3 to 7.0. An amount of 0.456 becomes progress 45 and is written back as 0.45. Symmetry is worse. Setting the checked id for a ROTATION mode would run `onSymmetryChanged`, which builds `new Pencil.SymmetryDrawingMode.ROTATION(null)` and throws away whatever parameters the pencil's rotation carried. So a resync that merely reuses the existing load code after construction would corrupt the very settings it is meant to show.

I see two ways to solve it. The first detaches every listener, loads, and reattaches them. That would mean keeping the listener objects in fields and touching five registrations on every refresh. It is also brittle: any listener added later that is missing from the detach list brings the bug straight back. The second keeps the listeners in place and gives them a single `loading` flag that each one checks first. That is one boolean and one early return per handler, and it follows how the handlers are already written, since `onColorModeChanged` and `onSymmetryChanged` both bail out early on `isChecked`. I prefer the flag.

So the load block moves out of the constructor into a public `refresh()`. It sets `loading` to true, runs exactly the same statements in the same order, and clears the flag in a `finally`. The constructor assigns `binding` and calls `refresh()` at the point where the inline block used to start, so construction does the same work in the same sequence as before. The `finally` matters because the load can throw. An unlisted color mode or an unexpected symmetry type raises `NoWhenBranchMatchedException`. If that happens in a later refresh, the flag must not stay stuck at true, or the panel would stop writing anything back. From the constructor the exception still propagates exactly as it does now.

All five handlers get the guard. The size listener returns before `setStrokeWidth` and before `updateSizeLabel`. That is fine because `refresh()` calls `updateSizeLabel()` itself, straight after setting the progress. The amount listener returns before `setLightDarkAmount`. `onAntialiasChanged` returns before `setAntialias`. In `onColorModeChanged` the condition becomes `!isChecked || pencilSettingsView.loading`. That also skips that handler's `updateColorVisibility()`, but `refresh()` calls `updateColorVisibility()` directly, so the amount controls still end up matching the pencil's color mode. In `onSymmetryChanged` the condition becomes `isChecked && !pencilSettingsView.loading`, so a refresh never replaces the pencil's REFLECTION or ROTATION instance with a fresh one built from nulls.

The anonymous seek bar listeners reach the flag through `PencilSettingsView.this.loading`, the same way they already reach `getPerformer()`. The static handlers read it through their `pencilSettingsView` parameter. A private field is visible from both inside the class, so no accessor is needed.

Several comments become false and need mending. The file header says the constructor copies the settings, and that the ordering is what prevents writes. It should now describe `refresh` and the flag. The note on assigning `binding` says it happens before `updateSizeLabel` runs. It now happens before `refresh` runs, which in turn calls `updateSizeLabel`, and the reason (the context comes through `getView`) is unchanged. The visibility comment says it runs "before any listener exists", which is no longer true on later calls. The `onColorModeChanged` comment should mention the refresh case, and so should the `onSymmetryChanged` comment. The comment "Listeners are attached only from here on, after every widget has its starting value" stays true, because `refresh()` runs before that line.

Back to the examples, under the new lines. With a width of 7.3, a call to `refresh()` sets progress 14. `onProgressChanged` sees `loading` and returns, and `updateSizeLabel` formats the pencil's own 7.3 into the title. The pencil keeps 7.3. With an amount of 0.456, progress becomes 45 and the pencil keeps 0.456. With a ROTATION mode, the symmetry segment is checked and the pencil's rotation object stays the same object. When the user later drags the size bar to 30, `loading` is false and the width becomes 15.0, just as today.

A few edge cases need thought. If a refresh finds a widget already holding the right value, Android does not fire the listener, and the flag is harmless. If `setCheckedId` were ever to post its callback asynchronously rather than calling it synchronously, the flag would already be false when the callback ran, and the write-back would return. I believe the library calls back synchronously, but that needs checking. Calling `refresh()` again while one is running cannot happen from these listeners, because they return early. Threading is unchanged: like every other method here, `refresh()` touches views and belongs on the main thread.

Callers are unaffected. The pencil builds the panel with `PencilSettingsView(context, this, parent)`, and that constructor keeps its signature and its observable result. The widgets hold the same starting values, the listeners are attached afterwards, and nothing is written back. The new public method is purely additive. Names like `updateSizeLabel`, `getView` and `getPerformer` stay as they are. `refresh` will probably not clash with anything in `SettingsView`, but that is worth a glance.

For tests, the most useful case sets a stroke width that does not land on a progress step, such as 7.3, calls `refresh()`, and asserts that the pencil still reports 7.3 while the seek bar shows 14. A second test sets a ROTATION mode on the pencil, calls `refresh()`, and asserts that `getSymmetryDrawingMode()` returns the same instance. A third changes the pencil's color mode from DEFAULT to LIGHT, calls `refresh()`, and checks that `valueText` and `opacitySeekBar` become visible. A fourth checks that after a refresh, a user-driven progress change still writes through, which proves the flag is cleared. A last one makes the load throw during a refresh and checks that the listeners work again afterwards.

The change touches no stored format and no layout ids. The numeric segment ids and the 30/60 and 100 scalings stay exactly as they are. Only their location moves, into the method that can now be run again.

@@ -1,11 +1,12 @@
 /*
  * Builds the pencil's tool panel and keeps it in step with the Pencil passed in. The widgets are a
  * size seek bar for stroke width, a checkbox for antialias, a segmented button for color mode with
- * a seek bar for the light/dark amount, and a second segmented button for symmetry mode. The
- * constructor copies every current setting into its widget and only then attaches listeners, so
- * this first load writes nothing back to the pencil. Each listener then writes one setting back. A
- * color mode change also calls updateColorVisibility, and a stroke width change refreshes the
- * title label.
+ * a seek bar for the light/dark amount, and a second segmented button for symmetry mode. refresh
+ * copies every current setting into its widget; the constructor calls it once before attaching
+ * listeners, and callers may call it again whenever the pencil was changed elsewhere. While
+ * refresh runs every listener returns at once, so a load never writes anything back to the pencil.
+ * Otherwise each listener writes one setting back. A color mode change also calls
+ * updateColorVisibility, and a stroke width change refreshes the title label.
  */
 package app.paint.settings;
 
@@ -36,6 +37,9 @@
     public static final Companion Companion = new Companion(null);
     private ShapeSettingsBinding binding;
     private final Pencil performer;
+    // True while refresh copies the pencil's settings into the widgets. Every listener checks it
+    // and returns, so the programmatic updates do not feed back into the pencil.
+    private boolean loading;
 
     public PencilSettingsView(Context context, Pencil pencil, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,59 +48,18 @@
         this.performer = pencil;
         ShapeSettingsBinding inflate = ShapeSettingsBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026(context), parent, false)");
-        // binding is assigned before updateSizeLabel runs, because that method reaches the context
+        // binding is assigned before refresh runs, because updateSizeLabel reaches the context
         // through getView.
         this.binding = inflate;
-        // The width is scaled to 60 steps for 30 units, and the cast truncates the result to a
-        // whole progress step.
-        this.binding.sizeSeekBar.setProgress((int) ((getPerformer().getStrokeWidth() / 30) * 60.0f));
-        updateSizeLabel();
-        this.binding.enabledCheckBox.setChecked(getPerformer().isAntialias());
-        Pencil.ColorMode colorMode = getPerformer().getColorMode();
-        int colorModeId;
-        // Each color mode maps to the segment id that onColorModeChanged maps back. A constant not
-        // listed here throws NoWhenBranchMatchedException.
-        switch (colorMode) {
-            case DEFAULT:
-                colorModeId = 2131296371;
-                break;
-            case LIGHT:
-                colorModeId = 2131296382;
-                break;
-            case DARK:
-                colorModeId = 2131296370;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // sizeSegmentedButton holds the color mode choice in this layout.
-        this.binding.sizeSegmentedButton.setCheckedId(colorModeId);
-        // The amount is kept as a fraction and shown as a percentage: 0.5 gives progress 50.
-        this.binding.opacitySeekBar.setProgress((int) (getPerformer().getLightDarkAmount() * 100));
-        // This sets the starting visibility of the amount controls from the pencil's color mode,
-        // before any listener exists.
-        updateColorVisibility();
-        Pencil.SymmetryDrawingMode symmetryDrawingMode = getPerformer().getSymmetryDrawingMode();
-        int symmetryId;
-        // NONE is compared as a single shared instance, while REFLECTION and ROTATION are matched
-        // by type. Any other mode throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(symmetryDrawingMode, Pencil.SymmetryDrawingMode.NONE.INSTANCE)) {
-            symmetryId = 2131296390;
-        } else if (symmetryDrawingMode instanceof Pencil.SymmetryDrawingMode.REFLECTION) {
-            symmetryId = 2131296522;
-        } else {
-            if (!(symmetryDrawingMode instanceof Pencil.SymmetryDrawingMode.ROTATION)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            symmetryId = 2131296520;
-        }
-        // opacitySegmentedButton holds the symmetry choice in this layout.
-        this.binding.opacitySegmentedButton.setCheckedId(symmetryId);
+        refresh();
         // Listeners are attached only from here on, after every widget has its starting value.
         this.binding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (PencilSettingsView.this.loading) {
+                    return;
+                }
                 // Progress 30 gives 30 * (30 / 60f) = 15.0, and the label then shows the width
                 // read back from the pencil.
                 PencilSettingsView.this.getPerformer().setStrokeWidth(30 * (progress / 60.0f));
@@ -118,6 +81,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (PencilSettingsView.this.loading) {
+                    return;
+                }
                 // Progress 50 gives 0.5. This listener refreshes no label.
                 PencilSettingsView.this.getPerformer().setLightDarkAmount(progress / 100.0f);
             }
@@ -138,8 +104,9 @@
 
     private static final void onColorModeChanged(PencilSettingsView pencilSettingsView, SegmentedButton segmentedButton, int checkedId, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pencilSettingsView, "this$0");
-        // Unchecked events are ignored, so only the newly selected segment sets the mode.
-        if (!isChecked) {
+        // Unchecked events and events raised by refresh are ignored, so only a newly selected
+        // segment sets the mode. refresh updates the visibility itself.
+        if (!isChecked || pencilSettingsView.loading) {
             return;
         }
         // An unrecognized id leaves the mode unchanged, but the visibility update below still
@@ -162,14 +129,18 @@
 
     private static final void onAntialiasChanged(PencilSettingsView pencilSettingsView, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pencilSettingsView, "this$0");
+        if (pencilSettingsView.loading) {
+            return;
+        }
         pencilSettingsView.getPerformer().setAntialias(isChecked);
     }
 
     private static final void onSymmetryChanged(PencilSettingsView pencilSettingsView, SegmentedButton segmentedButton, int checkedId, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pencilSettingsView, "this$0");
-        // The mode changes only on the checked event. ROTATION and REFLECTION are built fresh with
-        // null arguments on each selection, and an unknown id changes nothing.
-        if (isChecked) {
+        // The mode changes only on a checked event raised outside refresh, so loading a ROTATION or
+        // REFLECTION mode keeps the pencil's instance. A user selection builds ROTATION and
+        // REFLECTION fresh with null arguments, and an unknown id changes nothing.
+        if (isChecked && !pencilSettingsView.loading) {
             if (checkedId == 2131296390) {
                 pencilSettingsView.getPerformer().setSymmetryDrawingMode(Pencil.SymmetryDrawingMode.NONE.INSTANCE);
             } else if (checkedId == 2131296520) {
@@ -202,6 +173,64 @@
 
     public Pencil getPerformer() {
         return this.performer;
+    }
+
+    /**
+     * Copies the pencil's current settings into the widgets. The constructor calls this once, and
+     * it may be called again after the pencil was changed elsewhere. The listeners ignore every
+     * change made here, so nothing is written back and no value is rounded through the widgets.
+     */
+    public final void refresh() {
+        this.loading = true;
+        try {
+            // The width is scaled to 60 steps for 30 units, and the cast truncates the result to a
+            // whole progress step.
+            this.binding.sizeSeekBar.setProgress((int) ((getPerformer().getStrokeWidth() / 30) * 60.0f));
+            updateSizeLabel();
+            this.binding.enabledCheckBox.setChecked(getPerformer().isAntialias());
+            Pencil.ColorMode colorMode = getPerformer().getColorMode();
+            int colorModeId;
+            // Each color mode maps to the segment id that onColorModeChanged maps back. A constant
+            // not listed here throws NoWhenBranchMatchedException.
+            switch (colorMode) {
+                case DEFAULT:
+                    colorModeId = 2131296371;
+                    break;
+                case LIGHT:
+                    colorModeId = 2131296382;
+                    break;
+                case DARK:
+                    colorModeId = 2131296370;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            // sizeSegmentedButton holds the color mode choice in this layout.
+            this.binding.sizeSegmentedButton.setCheckedId(colorModeId);
+            // The amount is kept as a fraction and shown as a percentage: 0.5 gives progress 50.
+            this.binding.opacitySeekBar.setProgress((int) (getPerformer().getLightDarkAmount() * 100));
+            // This sets the visibility of the amount controls from the pencil's color mode, since
+            // the color mode listener skips it while loading.
+            updateColorVisibility();
+            Pencil.SymmetryDrawingMode symmetryDrawingMode = getPerformer().getSymmetryDrawingMode();
+            int symmetryId;
+            // NONE is compared as a single shared instance, while REFLECTION and ROTATION are
+            // matched by type. Any other mode throws NoWhenBranchMatchedException.
+            if (Intrinsics.areEqual(symmetryDrawingMode, Pencil.SymmetryDrawingMode.NONE.INSTANCE)) {
+                symmetryId = 2131296390;
+            } else if (symmetryDrawingMode instanceof Pencil.SymmetryDrawingMode.REFLECTION) {
+                symmetryId = 2131296522;
+            } else {
+                if (!(symmetryDrawingMode instanceof Pencil.SymmetryDrawingMode.ROTATION)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                symmetryId = 2131296520;
+            }
+            // opacitySegmentedButton holds the symmetry choice in this layout.
+            this.binding.opacitySegmentedButton.setCheckedId(symmetryId);
+        } finally {
+            this.loading = false;
+        }
     }
 
     /**
